Every tap on the photo viewer goes through one click handler, and the report and praise paths do more work than they need to. They fetch the album list and index into it once for the status check and again for the m_id, and every branch reaches back through the activity field for each value it reads. Viewers tap this screen a lot while paging through photos. Each tap should resolve the current album entry only once and do no repeated lookups. What users see must not change: the same events are recorded in the same order, and the same actions fire for the same statuses.

The handler switches on the tapped view's id. The frame tap flips `handled` and shows or hides `titleLayout` and `downLayout`. The report tap records event 23 and then checks whether the status of the album entry at `currentPage` is "1". If it is, it opens the photo options for that entry's `m_id`. The praise tap returns early when the owner id matches the logged-in user. Otherwise it records event 22 and applies the same status check before calling `sendPraise`. The back and set-to-head buttons finish the activity, and set-to-head first launches the user photo page unless `fromPhotos` is set.

The waste is clearest in the report and praise branches. Each evaluates `userPhotos.getAlbumInfos().get(currentPage)` twice when the status is "1": once for the check and once for the `m_id`. That is two `getAlbumInfos()` calls, two reads of `currentPage` and two list lookups for one logical entry. I cannot tell from here whether `getAlbumInfos()` is a plain getter or builds something on each call. Either way, the second call produces the same entry the first one did, so it is pure duplication. Around that, every branch goes through `this.activity` again and again, and the existing code already half-admits this by copying the field into throwaway locals named `photosActivity` and `photosActivity2` partway through.

I want to read the activity once at the top of `onClick` into a final local and have every branch use that. I also want to resolve the current album entry once per report or praise tap into a local, and take both the status and the `m_id` from it. The element type is probably `DragUserAlbumInfo`. That class is already imported and is otherwise unused, which fits with the list holding that type. The locals inside the switch need distinct names, `reportInfo` and `praiseInfo`, because the cases share one scope. For the same reason the old per-case `photosActivity` declarations have to go, or they would clash with the new method-level local.

One alternative would be to keep a reference to the current entry on the activity and update it whenever the page changes. That would need changes in the activity's paging code and would add a second source of truth that could drift from `currentPage`. Another would be a helper method that returns the current entry. That still works, but it adds a member just to wrap one expression used in two places. Resolving the entry locally, at the moment of the tap, keeps the behaviour tied to whatever `currentPage` holds at that moment, which is exactly what the current code reads.

Ordering has to stay exact. In the report branch, `recordEvent(23)` still comes before the lookup. So if the lookup throws, for example because `currentPage` is out of range, the event has still been recorded, just as it is now. In the praise branch, the ownership check still comes first, then `recordEvent(22)`, then the lookup and the status check. I keep `status.equals("1")` rather than flipping it to `"1".equals(status)`. Flipping it would quietly change what happens when a status is null, and that is not this task's business. The ownership comparison also stays as it is, `String.valueOf(...)` against `getUserid()`.

Take a report tap with `currentPage` at 2 and that entry's status "1". Today the handler records 23, calls `getAlbumInfos()` and `get(2)` for the check, then calls both again to pass that entry's `m_id` to `showPhotoOptions`. Afterwards it records 23, calls `getAlbumInfos()` and `get(2)` once, and passes the same `m_id` from the local. Now take a praise tap on another user's photo whose entry has status "0". Both today and afterwards, one lookup happens, event 22 is recorded, and nothing else fires. The saving only shows on the path that actually acts, which is also the path users hit on purpose.

The frame toggle keeps its two branches and its exact visibility values. When `handled` is true it becomes false and both bars become `VISIBLE`. When it is false it becomes true and both become `GONE`. Only the field reads change, from `this.activity` to the local. The set-to-head branch still launches `View_UserPhoto` with `buildUserPhotoIntent(userId, false, userNickname)` when `fromPhotos` is false, and finishes in both cases. The back button still just finishes.

Nothing outside the handler needs to change. `PhotosActivity` builds the listener with `new PhotosClickListener(this)`, and both the constructor and the `activity` field stay as they are. The comments inside the cases still describe the behaviour correctly. I only need to add a short one explaining why the activity and the entry are read once.

A test would drive `onClick` with a mocked activity whose album list counts its `get` calls. For a status-"1" report tap it should assert exactly one lookup, one `recordEvent(23)` and one `showPhotoOptions` call with the entry's `m_id`. It should do the same for praise with `sendPraise`. It should also confirm that an own-photo praise tap records nothing and does no lookup at all, and that two frame taps in a row restore the original visibility.

@@ -24,54 +24,57 @@
 
     @Override
     public void onClick(View view) {
+        // Read the activity once per tap; every branch below works from this local.
+        final PhotosActivity photosActivity = this.activity;
         switch (view.getId()) {
             case R.id.frame_layout:
                 // Each tap flips handled. One branch shows the title and bottom bars, the other hides them.
-                if (this.activity.handled) {
-                    this.activity.handled = false;
-                    this.activity.titleLayout.setVisibility(View.VISIBLE);
-                    this.activity.downLayout.setVisibility(View.VISIBLE);
+                if (photosActivity.handled) {
+                    photosActivity.handled = false;
+                    photosActivity.titleLayout.setVisibility(View.VISIBLE);
+                    photosActivity.downLayout.setVisibility(View.VISIBLE);
                     return;
                 }
-                this.activity.handled = true;
-                this.activity.titleLayout.setVisibility(View.GONE);
-                this.activity.downLayout.setVisibility(View.GONE);
+                photosActivity.handled = true;
+                photosActivity.titleLayout.setVisibility(View.GONE);
+                photosActivity.downLayout.setVisibility(View.GONE);
                 return;
             case R.id.layout_imagelook_Report:
                 // The event is recorded before the status check, so it counts even when no menu
                 // opens.
                 DensityUtil.recordEvent(23);
-                if (this.activity.userPhotos.getAlbumInfos().get(this.activity.currentPage).status.equals("1")) {
-                    PhotosActivity photosActivity = this.activity;
+                // The current album entry is looked up once and reused for the status and the m_id.
+                DragUserAlbumInfo reportInfo = photosActivity.userPhotos.getAlbumInfos().get(photosActivity.currentPage);
+                if (reportInfo.status.equals("1")) {
                     // Opens the photo options for the current album's m_id; any other status does
                     // nothing.
-                    photosActivity.showPhotoOptions(photosActivity, photosActivity.userPhotos.getAlbumInfos().get(this.activity.currentPage).m_id);
+                    photosActivity.showPhotoOptions(photosActivity, reportInfo.m_id);
                     return;
                 }
                 return;
             case R.id.layout_imagelook_zan:
                 // Praise is skipped when the photos' owner id equals the logged-in user id.
-                if (String.valueOf(this.activity.userId).equals(ApplicationBase.getLoginInfo().getUserid())) {
+                if (String.valueOf(photosActivity.userId).equals(ApplicationBase.getLoginInfo().getUserid())) {
                     return;
                 }
                 // Event 22 is recorded only for other users' photos, and before the status check.
                 DensityUtil.recordEvent(22);
-                if (this.activity.userPhotos.getAlbumInfos().get(this.activity.currentPage).status.equals("1")) {
-                    PhotosActivity photosActivity2 = this.activity;
-                    photosActivity2.sendPraise(photosActivity2.userPhotos.getAlbumInfos().get(this.activity.currentPage).m_id);
+                DragUserAlbumInfo praiseInfo = photosActivity.userPhotos.getAlbumInfos().get(photosActivity.currentPage);
+                if (praiseInfo.status.equals("1")) {
+                    photosActivity.sendPraise(praiseInfo.m_id);
                     return;
                 }
                 return;
             case R.id.look_img_back_button:
-                this.activity.finish();
+                photosActivity.finish();
                 return;
             case R.id.look_img_btn_settoheadimg:
                 // Unless the viewer was opened from the photos page, the user photo page for
                 // userId and the nickname is launched first. The viewer finishes in both cases.
-                if (!this.activity.fromPhotos) {
-                    ViewEventLauncher.launchEventActivity(ViewEventTag.View_UserPhoto, this.activity, DensityUtil.buildUserPhotoIntent(this.activity.userId, false, this.activity.userNickname));
+                if (!photosActivity.fromPhotos) {
+                    ViewEventLauncher.launchEventActivity(ViewEventTag.View_UserPhoto, photosActivity, DensityUtil.buildUserPhotoIntent(photosActivity.userId, false, photosActivity.userNickname));
                 }
-                this.activity.finish();
+                photosActivity.finish();
                 return;
             default:
                 return;
